The test server harness reaches its typed responses by way of an unchecked raw cast. call and callBytes each take a wildcard response from the shared send path and cast it back, and each needs a comment to argue why the cast is safe. send also tests for a missing body twice. The rule that checked failures become IllegalStateException is written out twice, once for starting the server and once for sending. I want the same behaviour without the cast, with one place that decides how a body is sent and one place that wraps failures. That way the next response type can be added without copying a cast.

Today send takes a wildcard handler and returns a wildcard response. Its caller gets back an HttpResponse of unknown body type. call and callBytes then use HttpResponse.class.cast to produce HttpResponse<String> and HttpResponse<byte[]>. That compiles only as an unchecked conversion from the raw type. It is correct only because each wrapper happens to pass the matching handler. The comment above the cast in call exists just to explain that link, and callBytes repeats the cast without one.

The root cause is that send throws away the type parameter its handler carries. HttpClient.send is already generic: given a BodyHandler<T>, it returns HttpResponse<T>. If send declares its own type parameter and takes BodyHandler<T>, the compiler infers String in call and byte[] in callBytes. Both wrappers then just return send's result. The cast and its comment go away, and nothing is checked at runtime that was not checked before, since Class.cast on the raw HttpResponse class could never check the body type anyway.

Inside send, the body is handled in three separate spots. First a nested conditional turns the body into text, or null. Then the method line tests text against null to pick noBody or ofString. Further down, a second test against null decides whether to set Content-Type. text is null exactly when body is null: a String body is non-null, and writeValueAsString of a non-null object gives a non-null string. So one if on body can carry all of it. The null branch sets the method with noBody. The other branch works out the text, sets the method with the UTF-8 string publisher and adds the JSON Content-Type. The comment about Content-Type only being set when there is a body stays true, and I keep it above that branch.

The order of builder calls stays as it is: method first, then Content-Type, then the caller's name/value headers in the existing loop. So a caller that passes its own Content-Type still adds a second value after ours, exactly as now. The loop bound i + 1 < headers.length is unchanged, so an odd trailing name is still ignored.

The second duplication is the try/catch that wraps any Exception in IllegalStateException. It appears once around Main.start(0) in port and once around HTTP.send. I considered leaving both inline, but they express the same rule. The header comment at the top of the class already describes it for sending. java.util.concurrent.Callable fits as the shape for a step that may throw Exception. A small private generic helper that runs a Callable and rethrows any Exception wrapped in IllegalStateException lets both sites become one line each. It needs one new import and nothing outside the standard library.

The wrapping catches exactly what it catches today. The old blocks caught Exception, which includes runtime exceptions such as an IllegalArgumentException from a bad request, and so does the helper. A checked failure from the server start or an IOException or InterruptedException from sending still arrives as IllegalStateException with the original as its cause. JSON.writeValueAsString stays outside the wrapper, as it was outside the old try. A serialization failure still surfaces as Jackson's own unchecked exception rather than being wrapped. The interrupt flag is not restored today and is not restored after the change either. That keeps behaviour identical, which is what a refactor should do.

The lambdas capture request and handler. Neither is reassigned, so both are effectively final. Inference gives Callable<Server> for the start and Callable<HttpResponse<T>> for the send. server is still assigned only inside the synchronized port method, so the guarantee in its Javadoc still holds.

Two examples show the behaviour is unchanged. The fonts test calls call("GET", "/fonts/ttf/Unbekannt", null). Today text is null, so the publisher is noBody, no Content-Type is set, and the raw cast yields HttpResponse<String> with status 404. Afterwards the null branch sets noBody, no Content-Type is added, and send returns HttpResponse<String> directly with the same status. The dummy exception test calls call("PUT", "/dummyExceptions/", someJsonString). Today the string is sent as it is, with Content-Type application/json. Afterwards the non-null branch sends the same string with the same header. ResultsTest passes "Accept", accept through callBytes, and that header still reaches the request through the unchanged loop.

The public surface does not move. HTTP, JSON, port, uri, rest, call, callBytes and json keep their names and signatures. Tests that build their own requests from rest or uri and send them through HTTP are untouched. send and the new helper are private, so making send generic is invisible outside the class. The header comment's second sentence becomes slightly broader: it now says that both starting the server and sending turn checked failures into IllegalStateException, which was already true and is now literally one rule.

The existing tests that go through call and callBytes are what should pin this down, and none of their checks change. FontsTest reading bytes and a 404 as a string, DummyAPITest sending a string body, and the TestData helpers posting and reading JSON together cover the null body, String body and typed response paths. If a case were added, it should assert that a call with a null body sends no Content-Type header. That is the one behaviour the merged branch could plausibly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts one shared server for the test JVM the first time any test needs it and builds request
  * URIs from the port it actually bound. port starts the server, uri and rest build addresses, and
- * call and callBytes send requests through send with the shared HttpClient, turning checked
- * failures into IllegalStateException. json parses a response body with the shared ObjectMapper.
+ * call and callBytes send requests through send with the shared HttpClient; starting the server
+ * and sending both turn checked failures into IllegalStateException. json parses a response body
+ * with the shared ObjectMapper.
  */
 package de.daltalix;
 
@@ -11,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -42,13 +44,9 @@
       // in-memory database open after its last connection closes, so data stays there across
       // tests.
       System.setProperty("junior.db.url", "jdbc:h2:mem:junior;DB_CLOSE_DELAY=-1");
-      try {
-        // Port 0 lets the operating system choose a free port; the port actually bound is read
-        // back below.
-        server = Main.start(0);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
+      // Port 0 lets the operating system choose a free port; the port actually bound is read
+      // back below.
+      server = unchecked(() -> Main.start(0));
     }
     // Read on every call from the first connector, so callers always get the port that is really
     // bound.
@@ -68,31 +66,39 @@
    * is, anything else serialized), headers as name/value pairs.
    */
   public static HttpResponse<String> call(String method, String path, Object body, String... headers) {
-    // The raw cast turns send's wildcard response into HttpResponse<String>; the body type is
-    // right because ofString is the handler passed.
-    return HttpResponse.class.cast(send(method, path, body, HttpResponse.BodyHandlers.ofString(), headers));
+    return send(method, path, body, HttpResponse.BodyHandlers.ofString(), headers);
   }
 
   public static HttpResponse<byte[]> callBytes(String method, String path, Object body, String... headers) {
-    return HttpResponse.class.cast(send(method, path, body, HttpResponse.BodyHandlers.ofByteArray(), headers));
+    return send(method, path, body, HttpResponse.BodyHandlers.ofByteArray(), headers);
   }
 
-  private static HttpResponse<?> send(String method, String path, Object body, HttpResponse.BodyHandler<?> handler, String... headers) {
-    String text = body == null ? null : body instanceof String ? (String) body : JSON.writeValueAsString(body);
-    HttpRequest.Builder request = HttpRequest.newBuilder(rest(path))
-        .method(method, text == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(text, StandardCharsets.UTF_8));
+  private static <T> HttpResponse<T> send(String method, String path, Object body, HttpResponse.BodyHandler<T> handler, String... headers) {
+    HttpRequest.Builder request = HttpRequest.newBuilder(rest(path));
     // Content-Type is only set when there is a body, so calls with a null body send no JSON
     // header.
-    if (text != null) {
-      request.header("Content-Type", "application/json");
+    if (body == null) {
+      request.method(method, HttpRequest.BodyPublishers.noBody());
+    } else {
+      String text = body instanceof String ? (String) body : JSON.writeValueAsString(body);
+      request.method(method, HttpRequest.BodyPublishers.ofString(text, StandardCharsets.UTF_8))
+          .header("Content-Type", "application/json");
     }
     // Headers are read in name/value pairs, and an odd trailing name is ignored: ("A", "1", "B")
     // sends only A: 1.
     for (int i = 0; i + 1 < headers.length; i += 2) {
       request.header(headers[i], headers[i + 1]);
     }
+    return unchecked(() -> HTTP.send(request.build(), handler));
+  }
+
+  /**
+   * Runs a step that may throw a checked exception and rethrows any failure as an
+   * IllegalStateException, the way both the server start and every request report errors here.
+   */
+  private static <T> T unchecked(Callable<T> step) {
     try {
-      return HTTP.send(request.build(), handler);
+      return step.call();
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
